The CSV export dialog always proposes the same file name for a given table, even when the folder it opens in already holds a file with that name. Accepting the default then targets the earlier export, or a source file that happens to share the name. The dialog should propose a numbered name that is still free in that folder, and keep today's plain name when nothing is in the way.

The name handed to the save dialog is built from `session.context.tableName` and the extension alone. `dir`, the folder the dialog starts in, is passed alongside it, but nothing looks at what that folder contains. Exporting the same table twice therefore offers the same name twice, and someone who just confirms is aimed at the existing file. The dialog probably asks before replacing a file, but then the user still has to invent a new name by hand, which is what a good default should spare them.

I keep the table name as the base and add a number only when there is a collision. A timestamp in every name would also avoid clashes, but it would change the default for people who have no clash at all. Silently renaming after the dialog closes would be worse, because a user who deliberately picks an existing file to overwrite must get exactly that file. So only the suggestion changes, and the user's final choice is respected as it is now.

Take a table called `sales`. With an empty start folder, the present code proposes `sales.csv` and so does the new code. With `sales.csv` already there, the present code still proposes `sales.csv`, while the new code proposes `sales_1.csv`. With both `sales.csv` and `sales_1.csv` there, it proposes `sales_2.csv`. If only `sales_1.csv` exists, the plain `sales.csv` is free and is offered.

I compare names without regard to case, since `Sales.csv` and `sales.csv` are the same file on many systems. On a case-sensitive one this can add a number that is not strictly needed, which is harmless for a suggestion. I collect the names from `dir.children` rather than asking the folder for one child by name, because a table name may contain characters such as a slash that are not valid in a file name, and a plain string comparison doesn't care. Subfolders count as taken too, which is right, as a file cannot share their name. Listing a large folder can take a moment, so I do it before switching to `Dispatchers.EDT`, while the coroutine is still on `Dispatchers.Default`. That also moves the read of `tableName` off the EDT; it is probably a plain property, but that is worth checking.

Two limits remain. The check covers only the start folder, so if the user browses elsewhere the suggestion is not recomputed. It also relies on the IDE's own view of the folder, so a file just created by another program may be missed until a refresh. In both cases the user is no worse off than with the present default. A test should pin down the free name, one collision, two consecutive collisions, a collision that differs only in case, and a gap where only the numbered file exists.

@@ -52,13 +52,15 @@
     val dumpSource = GridHelper.get(dataGrid).createDumpSource(dataGrid, e) ?: return
     // The coroutine starts on Default, so only the dialog and the dump are moved onto the EDT.
     currentThreadCoroutineScope().launch(Dispatchers.Default) {
+      // Listing the directory can be slow, so the default name is chosen before moving to the EDT.
+      val defaultFileName = suggestFileName(dir, "${session.context.tableName}", dataFormatExtension)
       val fileWrapper = withContext(Dispatchers.EDT) {
         // The action's template text is the dialog title, with an empty description, and the
         // dialog is limited to the CSV extension.
         val descriptor = FileSaverDescriptor(templateText, "", dataFormatExtension)
-        // The default name is the table name.
+        // The default name is the table name, numbered if the start directory already uses it.
         FileChooserFactory.getInstance().createSaveFileDialog(descriptor, context.project)
-          .save(dir, "${session.context.tableName}.${dataFormatExtension}")
+          .save(dir, defaultFileName)
       } ?: return@launch
 
       // Cancelling the dialog gives a null wrapper, and a file that can't be resolved gives a null
@@ -79,4 +81,22 @@
       }
     }
   }
+
+  /**
+   * Returns "baseName.extension" if [dir] has no entry with that name, or else the first free name
+   * of the form "baseName_1.extension", "baseName_2.extension" and so on.
+   *
+   * Names are compared ignoring case, because many file systems treat such names as the same file.
+   * This is only a suggestion for the save dialog: the user can still pick an existing file.
+   */
+  private fun suggestFileName(dir: VirtualFile, baseName: String, extension: String): String {
+    val takenNames = dir.children.mapTo(HashSet<String>()) { it.name.lowercase() }
+    val plainName = "$baseName.$extension"
+    if (plainName.lowercase() !in takenNames) {
+      return plainName
+    }
+    return generateSequence(1) { it + 1 }
+      .map { index -> "${baseName}_$index.$extension" }
+      .first { name -> name.lowercase() !in takenNames }
+  }
 }
